Push notifications overwrite each other. If two pushes about different works arrive, only the last one posted stays on screen. A slow picture can even bring an older push back over a newer one, and tapping it then opens the newer push's content.

Each push should keep its own notification, and a tap should open that push's content. A newer push with the same worksId, or with the same title and summary when there is no worksId, should still replace the earlier one, and a late picture must never undo that. From Android 7.0 on, these notifications should be gathered into one group so that they don't flood the drawer.

Every push ends in postNotification, which calls notify with the fixed id 100. The system keeps one notification per id, so a second push removes the first from the drawer even if the two have nothing in common. The comment above the call shows that this is deliberate, but for pushes about different works it simply loses messages.

The PendingIntent has the same problem. It is always requested with request code 0 and the same target activity, so every call matches one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest extras. A notification already on screen therefore changes its destination as soon as another push arrives, even before that other push is posted. Changing only the notification id would make this worse, because several visible notifications would then all open the newest content. The two numbers have to change together.

The third problem is timing. With an image URL, the notification is posted from Glide callbacks that arrive after the method has returned. Suppose a push with worksId=7 has a slow picture, and a push with worksId=9 and no picture follows. Today the push for 9 is posted at once under id 100, and then the picture for 7 arrives and overwrites it. The user sees the title of 7, but the shared PendingIntent carries the extras of 9, so the tap opens the wrong content.

I want an id that says what the push is about. If the map has a non-empty worksId, the id is the hash of "work:" plus that value. Otherwise it is the hash of "text:" plus the title and summary. In the example, "work:7" and "work:9" hash to different numbers, so both notifications stay on screen. A second push for work 7 gets the same number as the first and replaces it, which is the useful part of today's behaviour.

A counter would be the obvious alternative, but it has two drawbacks. It cannot recognise a second push about the same work, and it starts again when the process restarts, so a new push could land on an unrelated notification that is still in the drawer. A String hash is the same in every process. Two different keys can in theory share a hash, but because the same number is used for the notification id and the request code, the newer push then replaces the older one completely. The text and the tap target still belong together.

Separate ids do not settle the order of two pushes for the same work. If the first has a slow picture and the second has none, the first can still finish last and overwrite the second. So I register each push under its id in waitingPushes, using a fresh object as its identity, and a newer push simply overwrites the entry. Just before posting, remove(pushId, push) succeeds only if the entry still holds that same object. The older push then finds that its entry is gone and stays silent.

The same check also makes posting happen once per push. At present onLoadCleared posts without a picture whenever Glide clears the target, including after onResourceReady has already posted the version with the picture. With the new check, the first callback takes the entry and any later one does nothing. If clearing or a failure comes first, the notification still goes out without a picture, as it does now.

The map belongs in the companion object, because Android probably creates a new receiver instance for each broadcast, so an instance field would not see the earlier push. I choose ConcurrentHashMap because its two-argument remove compares and removes in one atomic step, so I do not need to assume that all callbacks run on one thread. An entry disappears when its push is posted. If a load never reports back, one small object stays in the map until the next push with that id or the end of the process, which is acceptable.

Once pushes stop replacing each other, the drawer can fill up, so grouping belongs to the same change. From API 24 on, every push joins PUSH_GROUP, and a summary notification is posted after it. I build the summary from the same builder: I drop the large icon and the style, set the summary flag and choose GROUP_ALERT_CHILDREN so that the summary does not alert a second time. It shows the title and text of the latest push and uses its PendingIntent, so no new wording is needed. Below API 24 I set no group and post no summary, because the drawer does not show expandable bundles there. Those devices just show separate notifications.

The summary takes over the id 100. A hash could in principle also be 100, so the pushes are posted with a tag, and the system identifies a notification by tag and id together. That keeps the two kinds apart whatever the hash is. If other code cancels the notification with id 100, it would now hit the summary rather than a single push, so that still has to be checked.

Some inputs need care. A worksId that is missing or empty falls back to the text, since otherwise all pushes with an empty worksId would again share one notification. Two pushes without a worksId but with identical title and summary count as the same message, and the newer one wins. That also means that a push delivered twice does not appear twice. A null title or summary is harmless, because the string template turns it into text before hashing.

The picture handling stays as it is: the notification still waits for the load, and the large icon and the BigPictureStyle still receive the same bitmap. Posting the text first and adding the picture later would show the message sooner, but it could bring back a notification that the user has already dismissed. That is a separate decision, and nothing here depends on it.

A test should send worksId=7 and then worksId=9 and expect two tagged notifications whose intents carry their own extras. It should then hold back the picture of one push for work 7, send a second push for 7 without a picture, release the first picture and expect the second push to remain. Clearing the target after a successful load should cause no further post. Finally, the summary should exist under id 100 on API 24 and be absent on API 23.

@@ -2,9 +2,10 @@
  * Turns callbacks from the Alibaba push SDK into log lines, and turns in-app notifications into a
  * local system notification. onNotificationReceivedInApp hands the title, summary and extra map to
  * sendPushNotification. That method copies selected keys into an Intent for TemplateActivity and
- * picks out an image URL. With a URL, Glide loads a bitmap and every outcome calls
- * postNotification, with or without the picture. Without one, the notification is posted at once.
- * All posts share one notification id, so each new one replaces the last on screen.
+ * picks out an image URL. With a URL, Glide loads a bitmap and the first outcome posts the
+ * notification, with or without the picture. Without one, the notification is posted at once.
+ * Pushes about the same work share one notification id, so the newest replaces the last on screen.
+ * Other pushes keep their own notification, and from API 24 on all of them are gathered in a group.
  */
 package com.obtetro.coloringbynumber.broadcast
 
@@ -25,10 +26,20 @@
 import com.google.gson.Gson
 import com.obtetro.coloringbynumber.R
 import com.obtetro.coloringbynumber.activity.TemplateActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class AliPushMessageReceiver : MessageReceiver() {
 
-    companion object
+    companion object {
+        // Id of the group summary. Pushes are posted with PUSH_TAG, so their ids never clash with it.
+        private const val SUMMARY_ID = 100
+        private const val PUSH_TAG = "push"
+        private const val PUSH_GROUP = "push_group"
+
+        // The newest push that is not posted yet, by notification id. It is shared by all receiver
+        // instances, because a picture can still be loading when the next push arrives.
+        private val waitingPushes = ConcurrentHashMap<Int, Any>()
+    }
 
     private val gson by lazy { Gson() }
 
@@ -87,12 +98,24 @@
                 }
             }
         }
+        val pushId = notificationIdFor(title, summary, map)
+        // Registering this push displaces an older one with the same id that is still loading its
+        // picture.
+        val push = Any()
+        waitingPushes[pushId] = push
         val pendingIntent = when {
-            // FLAG_IMMUTABLE is only passed from API 23, where it exists. Request code 0 and the
-            // same target activity make every call match one PendingIntent, and
-            // FLAG_UPDATE_CURRENT swaps in the newest extras.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            else -> PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_IMMUTABLE is only passed from API 23, where it exists. The request code is the
+            // notification id, so FLAG_UPDATE_CURRENT swaps in the newest extras only for the
+            // notification that this push replaces.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            else -> PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // Does nothing when this push is already posted or a newer one has taken over its id.
+        fun postOnce(bitmap: Bitmap?) {
+            if (waitingPushes.remove(pushId, push)) {
+                postNotification(context, pushId, title, summary, pendingIntent, bitmap)
+            }
         }
         // Load the image first when one is given, then post the notification with it
         imageUrl?.let {
@@ -100,24 +123,34 @@
             // The callbacks arrive after this method has returned.
             Glide.with(context).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    postNotification(context, title, summary, pendingIntent, resource)
+                    postOnce(resource)
                 }
 
-                // The notification is also posted, without a picture, when Glide clears the
-                // target.
+                // When Glide clears the target before the picture is ready, the notification is
+                // posted without it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    postNotification(context, title, summary, pendingIntent, null)
+                    postOnce(null)
                 }
 
                 // When the load fails, the notification is posted without a picture.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    postNotification(context, title, summary, pendingIntent, null)
+                    postOnce(null)
                 }
             })
-        } ?: postNotification(context, title, summary, pendingIntent, null)
+        } ?: postOnce(null)
     }
 
-    private fun postNotification(context: Context, title: String?, summary: String?, pendingIntent: PendingIntent, bitmap: Bitmap?) {
+    /**
+     * Pushes with the same worksId get the same id. Without a worksId, the title and summary
+     * decide. The id does not change when the process restarts.
+     */
+    private fun notificationIdFor(title: String?, summary: String?, map: Map<String, String>?): Int {
+        val worksId = map?.get("worksId")
+        val key = if (worksId.isNullOrEmpty()) "text:$title\n$summary" else "work:$worksId"
+        return key.hashCode()
+    }
+
+    private fun postNotification(context: Context, pushId: Int, title: String?, summary: String?, pendingIntent: PendingIntent, bitmap: Bitmap?) {
         val builder = NotificationCompat.Builder(context, "channel_paintly_art_id")
             .setContentTitle(title).setContentText(summary)
             .setContentIntent(pendingIntent)
@@ -125,9 +158,22 @@
             .setLargeIcon(bitmap)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
             .setAutoCancel(true)
-            .build()
-        // The fixed id 100 makes each post replace the previous notification instead of adding
-        // another.
-        NotificationManagerCompat.from(context).notify(100, builder)
+        // The drawer shows groups as expandable bundles from API 24 on. Older versions get
+        // separate notifications without a group.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(PUSH_GROUP)
+        }
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(PUSH_TAG, pushId, builder.build())
+        if (grouped) {
+            // The summary repeats the newest push without its picture and leaves the alert to the
+            // push itself.
+            builder.setLargeIcon(null as Bitmap?)
+                .setStyle(null)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(SUMMARY_ID, builder.build())
+        }
     }
 }
